The receiver reads the "type" extra in onReceive to pick the message, then hands the whole intent to setAlarm, which reads the same extra again to fill the "id" of the activity intent. The message lookup is also mixed into onReceive's flow, and the notification manager is kept in a field although it is only used inside one call. The receiver should be easier to follow: look up the message in one place, read the type once, and keep setAlarm working for anyone who calls it with an intent. The behaviour of the notification must not change.

Today onReceive pulls "type", "classString" and "packageName" out of the intent, parses the type, checks it against the size of windplaynotification.pushnoti, takes the text before the first '@' of that entry and calls setAlarm with the intent and the pieces it found. setAlarm then calls intent.getStringExtra("type") a second time to get the flag it puts into the activity intent as "id". So the same value is read in two places, and setAlarm needs the whole intent only for that one extra. On top of that, setAlarm stores the NotificationManager in the private field manager, even though nothing outside that method ever reads it.

I want two small pieces with clear jobs. One private helper, lookupContent, turns the type string into the message text or returns null when there is nothing to show. It parses the type, returns null when the index is at or past the list size, and otherwise returns the first part of splitting on the escaped '@'. onReceive then only logs, fetches the content and, when it is non-null, passes the type it already holds to a private showNotification that takes the flag as a plain string.

setAlarm is public, so something outside the receiver may call it with an intent. I keep its signature exactly and let it read the type from the intent and delegate to showNotification. Another option is to change setAlarm to take the flag instead of the intent, but that would break any such caller, so I keep setAlarm as it is and put the shared work behind it. The manager becomes a local variable inside showNotification. The field is private, so nothing else can depend on it.

Behaviour has to stay identical. Take a pushnoti entry at index 0 whose text is "Come back@x" and a broadcast with type "0". Now onReceive computes value 0, which is below the size, splits to "Come back" and posts a notification titled "三剑豪2" with that text and an activity intent carrying id "0". After the change lookupContent returns "Come back", onReceive sees a non-null result and showNotification posts the same notification with flag "0". With three entries and type "5", the old check 5 < 3 fails and nothing is posted. The new check 5 >= 3 returns null, so nothing is posted either.

The edge cases carry over as well. A type that is not a decimal integer still makes Integer.parseInt throw, now from inside lookupContent. A negative index passes the old "less than size" test and then fails in get. Under the new "at or past size" test it is also not rejected early and reaches the same get call, so the exception is unchanged. An entry without '@' still yields its whole text, because split returns one element. An empty entry gives an empty content string, not null, so it is still posted as before.

Nothing else moves. The log line with "设置闹钟了显示" stays in onReceive. The "设置闹钟了" log, the Class.forName lookup with its early return, request code 1 with FLAG_UPDATE_CURRENT, the icon lookup by name and notify with id 1 all stay in showNotification in the same order. The comments about parseInt, the bounds and the split move with the code they describe. The file's header comment says onReceive passes the message to setAlarm and that setAlarm builds the intent, which becomes false, so I rewrite it to describe the new path and setAlarm's remaining role.

Callers that build a broadcast and call new MyReceiver().onReceive with a "type" such as "2" see no difference. The alarm registered through PendingIntent still targets MyReceiver by class, and I rename nothing public.

A test should pin down the split and the bounds. An entry with '@' gives only the leading text, an index equal to the list size posts nothing, and the activity intent of the posted notification carries the type as "id". Calling setAlarm directly with an intent should produce the same notification as going through onReceive.

@@ -1,9 +1,11 @@
 /*
  * Turns a broadcast into a status-bar notification. onReceive reads the "type" extra as an index
  * into windplaynotification.pushnoti and takes that entry's text before the first '@' as the
- * message. It passes the message to setAlarm, together with the target activity class and the
- * package name from the same intent. setAlarm builds an intent for that activity carrying the type
- * as "id", wraps it in a PendingIntent and posts the notification.
+ * message. It hands the message and the type it already read, together with the target activity
+ * class and the package name from the same intent, to showNotification. That builds an intent for
+ * the activity carrying the type as "id", wraps it in a PendingIntent and posts the notification.
+ * setAlarm stays as the entry point for callers holding the whole intent; it reads the type from
+ * there and does the same.
  */
 package com.solravik.windplaysdktoolnotification;
 
@@ -17,7 +19,6 @@
 import android.util.Log;
 
 public class MyReceiver extends BroadcastReceiver {
-    private NotificationManager manager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,26 +27,35 @@
         String packageName = intent.getStringExtra("packageName");
 
         Log.e("gjsSDK", "设置闹钟了显示" + type);
-        String content = "";
         String name = "三剑豪2";
+        String content = lookupContent(type);
+        if (content != null) {
+            showNotification(context, type, name, content, classString, packageName);
+        }
+    }
+
+    /**
+     * Returns the text before the first '@' of the pushnoti entry at index type, or null when
+     * there is no such entry to show.
+     */
+    private String lookupContent(String type) {
         // type has to be a decimal integer string, or parseInt throws; an index at or past the
         // list size posts nothing.
         int value = Integer.parseInt(type);
-        if (value < windplaynotification.pushnoti.size()) {
-            String string = windplaynotification.pushnoti.get(value).toString();
-            // Splits on a literal '@', escaped for the regex, so "Come back@x" gives "Come back",
-            // and text with no '@' is used whole.
-            String[] split = string.split("\\@");
-            content = split[0];
-            setAlarm(context, intent, name, content, classString, packageName);
+        if (value >= windplaynotification.pushnoti.size()) {
+            return null;
         }
+        String string = windplaynotification.pushnoti.get(value).toString();
+        // Splits on a literal '@', escaped for the regex, so "Come back@x" gives "Come back",
+        // and text with no '@' is used whole.
+        return string.split("\\@")[0];
     }
 
     /**
      * Shows a notification that opens the given activity class when tapped.
      *
      * @param context
-     * @param intent
+     * @param intent      intent whose "type" extra is passed on as "id"
      * @param name        notification title
      * @param content     notification text
      * @param classstr    activity class to open
@@ -53,9 +63,17 @@
      */
     public void setAlarm(Context context, Intent intent, String name,
                          String content, String classstr, String packageName) {
-        manager = (NotificationManager) context
+        showNotification(context, intent.getStringExtra("type"), name, content, classstr,
+                packageName);
+    }
+
+    /**
+     * Shows a notification that opens the given activity class, with flag as its "id" extra.
+     */
+    private void showNotification(Context context, String flag, String name,
+                                  String content, String classstr, String packageName) {
+        NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        String flag = intent.getStringExtra("type");
         Log.e("gjsSDK", "设置闹钟了" + classstr + "--" + packageName);
         Intent currentIntent = null;
         try {
